The header of the admin employee tests says that tests which change data check the effect somewhere else. The address and subject tests don't: they look only at the screen that follows the save, so a value kept there but lost on leaving would still pass. The suspension test never opens the employee list a second time either. We want these changes checked after leaving and coming back: the address, the suspension and the subject description must all still hold, and one employee's new address must not turn up on another's record. Every existing check should stay.

The header makes a promise that the cases only partly keep. It says that tests which change data check the effect somewhere else, and names a total on the list and a count on the Manage screen. The suspension case fits that description. The address and subject cases do not, because both read the new value from the screen the app shows straight after the save.

The address case shows the gap most plainly. It types "Near the lake" and "560042", taps "Update Address", waits for "User Management", scrolls to "Pin code" and looks for both values. If the app merely copies the form into the record it already holds on screen, that passes even when nothing is kept. The subject case has the same weakness: after "Edit" and "Yes" it waits for "Description : Numbers and shapes" and stops there.

Suspension is better covered but still has a hole. The total falls to three and Priya must stay away for half a second, yet that is the list as it appears right after the suspension. The test then goes back and opens Manage. It never opens the list a second time, so a list that brings her back on its next opening goes unnoticed.

What I want is the journey a real admin makes: save, leave the screen, come back, look again. The obstacle is how the helpers are built. openEmployeeList begins with openEmployeeDashboard and openRecordOf begins with openEmployeeList, so the only way to reach a record through them is to start from the login. Calling openRecordOf a second time inside a test would run that whole chain again from whatever screen happens to be up.

I could log in again halfway through the test, and that would be a stronger check if the data outlives the session. I don't know that openHome supports a second call in one test, or what it does to the seeded data if so, and I would rather not rest three cases on that. Moving back and forth within one login uses only calls these tests already make: back, tap, scrollTo and waitFor.

So I separate the movement from the login. goToEmployeeList and goToRecordOf take over the steps that now sit in the two open helpers, and the open helpers become a login chain followed by one of those steps. Their names and meaning stay as they are, so a test that calls openRecordOf("Ravi  Kumar") still passes through a list of four and ends on "User Management". goToSubjectList does the same for the subject master.

The way back gets helpers too, and each checks where it lands. backToDashboard waits for "Employee & Management" and backToEmployeeList waits for the total. Without those waits, a wrong turn would surface later as a missing button, which is harder to read than a failure that prints the screen text at the point where the navigation went astray.

The total on the list has to be an option, because the reopened list does not always hold four. goToEmployeeList takes it as a parameter that defaults to four, the seeded number, and the suspension case passes three. With three, the expected text is "Total Employees ( 3 )"; with the default it is "Total Employees ( 4 )", exactly what openEmployeeList looks for today.

For the address I turn the editing steps into a shared starting point, editRavisAddress, which ends once the record screen has returned. The present test then keeps its name and both its value checks. A second test goes back to the list, opens Ravi's record again and makes the same two checks. Take an app that keeps "560042" only in the screen's own state: the present lines find it and pass, while the new case opens the record afresh, finds the old pin code and fails.

A third address case opens Priya's record after Ravi's edit and expects no "Near the lake" there. It guards against an update applied too widely, or a record screen that still carries the previous employee's values. I check the landmark and not the pin code, since a seeded employee could share a pin code by chance, whereas the landmark is a phrase this test makes up. The scroll to "Pin code" comes first, so the address part is in view when the absence is tested.

For suspension, suspendPriya holds the opening steps together with the total of three and the half-second absence check, so both tests that use it keep those assertions. The new case returns to the dashboard, opens the list with an expected total of three and checks that Priya is still gone. It also scrolls to "Ravi  Kumar" and expects him, so that the missing name cannot be explained by a list that has lost its other rows.

The subject check fits inside the existing test, because one more visit is all it needs. After the description appears, the test goes back to the dashboard, opens the subject list again and waits for the same "Description : Numbers and shapes". An app that shows the text only on the list it draws right after the edit passes today and fails at that second look.

One thing needs checking when this runs. I assume that a single back from the record, after an address update, leads to the employee list, and that a single back from the subject list leads to the dashboard. The suspension test already goes back once from the list and then taps Manage, so that step is established. The other two are probably the same, but if the app stacks a fresh record on top of the address form, the total check in backToEmployeeList will say so at once.

These tests still stop short of proving that the server stored anything, since the app could keep its own copy for the length of a login. I phrase the comments accordingly and claim only that a value outlives the screen it was saved from. The header also needs a few words on the new helpers and on opening a screen a second time, so that its account of how effects are checked matches the cases.

@@ -3,8 +3,9 @@
  * address edits, suspension, class teachers, employees by class and subject edits. Three helpers
  * build on each other: openEmployeeDashboard logs in and opens the module; openEmployeeList adds
  * the employee list with its seeded total of four; openRecordOf adds one employee's record. The
- * tests that change data check the effect somewhere else, such as a total on the list or a count
- * on the Manage screen.
+ * goTo and backTo helpers move between those screens within one login, so that a test can leave a
+ * screen and come back to it. The tests that change data check the effect somewhere else, such as
+ * a total on the list, a count on the Manage screen or the same screen opened a second time.
  */
 package com.belnolia.smsapp.ui.main.adminhome.employee
 
@@ -42,17 +43,50 @@
 
     private fun openEmployeeList() {
         openEmployeeDashboard()
+        goToEmployeeList()
+    }
+
+    private fun openRecordOf(name: String) {
+        openEmployeeList()
+        goToRecordOf(name)
+    }
+
+    // Starts from the dashboard.
+    private fun goToEmployeeList(total: Int = 4) {
         app.tap("Add New and Modify existing employee")
         // Four seeded employees; tests that add or suspend one expect 5 or 3.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Employees ( 4 )"))
-    }
-
-    private fun openRecordOf(name: String) {
-        openEmployeeList()
+        checkEmployeeTotal(total)
+    }
+
+    // Starts from the employee list.
+    private fun goToRecordOf(name: String) {
         app.scrollTo(name)
         app.tap(name)
         // "User Management" marks the employee's record screen.
         assertTrue(app.screenText().toString(), app.waitFor("User Management"))
+    }
+
+    // Starts from the dashboard.
+    private fun goToSubjectList() {
+        app.scrollTo("Add and manage Subject information")
+        app.tap("Add and manage Subject information")
+        assertTrue(app.screenText().toString(), app.waitFor("Your Subject List"))
+    }
+
+    // Starts from the employee list or the subject list.
+    private fun backToDashboard() {
+        app.back()
+        assertTrue(app.screenText().toString(), app.waitFor("Employee & Management"))
+    }
+
+    // Starts from an employee's record, with nobody added or suspended.
+    private fun backToEmployeeList() {
+        app.back()
+        checkEmployeeTotal(4)
+    }
+
+    private fun checkEmployeeTotal(total: Int) {
+        assertTrue(app.screenText().toString(), app.waitFor("Total Employees ( $total )"))
     }
 
     @Test
@@ -123,8 +157,8 @@
         assertTrue(otp != null && app.waitFor(otp))
     }
 
-    @Test
-    fun anEditedAddressIsSavedOnTheEmployeesRecord() {
+    // Gives Ravi a new landmark and pin code, and ends on his record.
+    private fun editRavisAddress() {
         openRecordOf("Ravi  Kumar")
         // Scrolls to the address part of the record before tapping its edit button.
         app.scrollTo("Pin code")
@@ -133,25 +167,70 @@
         app.type("Landmark", "Near the lake")
         app.type("Pincode", "560042")
         app.tap("Update Address")
-        // After the update the record screen returns, and the new values must show on it.
+        // After the update the record screen returns.
         assertTrue(app.screenText().toString(), app.waitFor("User Management"))
+    }
+
+    // Both values typed by editRavisAddress must show on the open record.
+    private fun checkEditedAddressIsShown() {
         app.scrollTo("Pin code")
         assertTrue(app.screenText().toString(), app.waitFor("Near the lake"))
         assertTrue(app.waitFor("560042"))
     }
 
     @Test
-    fun aSuspendedEmployeeLeavesTheListForTheManageScreen() {
+    fun anEditedAddressIsSavedOnTheEmployeesRecord() {
+        editRavisAddress()
+        checkEditedAddressIsShown()
+    }
+
+    @Test
+    fun anEditedAddressIsStillThereWhenTheRecordIsOpenedAgain() {
+        editRavisAddress()
+        // Leaving the record shows that the address outlives the screen it was saved from.
+        backToEmployeeList()
+        goToRecordOf("Ravi  Kumar")
+        checkEditedAddressIsShown()
+    }
+
+    @Test
+    fun anEditedAddressDoesNotShowOnAnotherEmployeesRecord() {
+        editRavisAddress()
+        backToEmployeeList()
+        goToRecordOf("Priya  Das")
+        // The address part must be in view before the landmark's absence means anything.
+        app.scrollTo("Pin code")
+        assertFalse(app.screenText().toString(), app.waitFor("Near the lake", 500))
+    }
+
+    // Suspends Priya from her record, and ends on the employee list without her.
+    private fun suspendPriya() {
         openRecordOf("Priya  Das")
         app.tap("Suspend")
         app.tap("Yes")
         // Suspending Priya drops the list from four to three, and her name must not come back
         // within half a second.
-        assertTrue(app.screenText().toString(), app.waitFor("Total Employees ( 3 )"))
+        checkEmployeeTotal(3)
         assertFalse(app.waitFor("Priya", 500))
+    }
+
+    @Test
+    fun aSuspendedEmployeeStaysOffTheListWhenItIsOpenedAgain() {
+        suspendPriya()
+        backToDashboard()
+        goToEmployeeList(3)
+        assertFalse(app.waitFor("Priya", 500))
+        // Ravi was not suspended, so the reopened list must still hold him.
+        app.scrollTo("Ravi  Kumar")
+        assertTrue(app.screenText().toString(), app.waitFor("Ravi  Kumar"))
+    }
+
+    @Test
+    fun aSuspendedEmployeeLeavesTheListForTheManageScreen() {
+        suspendPriya()
 
         // Returns to the dashboard so its Manage screen can show the suspended count.
-        app.back()
+        backToDashboard()
         app.tap("Manage")
         assertTrue(app.screenText().toString(), app.waitFor("Suspended Employees"))
         assertTrue(app.screenText().toString(), app.waitFor("Suspended (1)"))
@@ -184,9 +263,7 @@
     @Test
     fun anEditedSubjectIsSavedInTheSubjectMaster() {
         openEmployeeDashboard()
-        app.scrollTo("Add and manage Subject information")
-        app.tap("Add and manage Subject information")
-        assertTrue(app.screenText().toString(), app.waitFor("Your Subject List"))
+        goToSubjectList()
         // Subjects are listed with their code in brackets.
         assertTrue(app.waitFor(" (MATH)"))
         app.tapNear("Mathematics")
@@ -197,5 +274,10 @@
         app.tap("Edit")
         app.tap("Yes")
         assertTrue(app.screenText().toString(), app.waitFor("Description : Numbers and shapes"))
+
+        // The description must also be there when the subject list is left and opened again.
+        backToDashboard()
+        goToSubjectList()
+        assertTrue(app.screenText().toString(), app.waitFor("Description : Numbers and shapes"))
     }
 }
